Location syncing stops for good when the "getlocationreqtimefp" interval setting is missing, empty or not a number. The old timer has already been cancelled, the parse fails, and no new timer is started. The background sync thread also swallows every exception without logging it. Bad intervals should be reported and replaced with a sensible default so syncing keeps running, and sync failures should be logged with their cause.

At the end of every run that gets past the authentication check, fetchLocations cancels the pending timer when timerId is positive. It then reads the interval with Integer.parseInt(Config.getString2("getlocationreqtimefp")). That parse sits outside the method's try block. If the setting is empty, null or something like "5 min", the NumberFormatException propagates. By then the previous timer is gone and no new one is started, so onTimerFired never triggers another sync. The UI handler message is skipped as well. When the run came from startLocationSync, the exception lands in an empty catch block, so nothing in the log says why syncing stopped. The non-200 branch there has its own flaw: it checks Log.INFO, logs at Log.DEBUG, and leaves out the code it got.

I keep the cancel-then-restart order and make the interval read itself safe. The setting is read once, trimmed and parsed inside a NumberFormatException catch, with a null check first. Any result that is not positive counts as invalid, because a zero or negative interval would make startTimer fire immediately or misbehave. An invalid value is logged as an error with the raw setting and then replaced with a local default of 300 seconds. That figure matches the example the existing comment already uses. I considered moving the whole tail of the method into the existing try. I rejected that because the catch there forces responseCode to -1, which would hide a successful fetch, and it would still leave no timer running.

In startLocationSync, the catch now logs an error line with the exception and passes it to LogWriter.logException, the same call the lookup methods already use. The non-200 message now logs at WARN under a WARN check and includes the returned code. The finally block still releases the CPU lock.

Callers will notice a few differences. MemberInformationActivity calls fetchLocations directly, and with a bad setting it now gets the response code instead of an exception. Afterwards a timer is pending and the handler message is sent when the handler is set and HomeFragment is in the foreground. A setting with surrounding spaces, such as " 300 ", now parses instead of throwing. Valid settings behave exactly as before. One edge remains: very large values still overflow getLocationInterval * 1000. That is beyond this fix, and I leave it alone.

Some examples. With the setting "300", both the old and new code start a 300000 ms timer. With "", the old code throws after cancelling the timer, leaving timerId holding a dead id and syncing stopped. The new code logs "invalid getlocationreqtimefp setting [], using 300 seconds" and starts a 300000 ms timer. With "0", the old code calls startTimer(0); the new code falls back to 300 seconds. A test should stub the setting with null, "", "abc", "0" and "-5", and assert that a timer is always started with 300000 ms. It should also check that "120" still yields 120000 ms.

@@ -397,11 +397,14 @@
 				try {
 					int rese = fetchLocations();
 					if(rese != 200) {
-						if(LogWriter.isLoggable(Log.INFO))
-							LogWriter.log(Log.DEBUG, "GetLocationsRequest : error response");
+						if(LogWriter.isLoggable(Log.WARN))
+							LogWriter.log(Log.WARN, "GetLocationsRequest : error response, code : " + rese);
 					}
 				} catch(Exception e) {
-					
+					// Report the failure instead of letting the sync thread end silently.
+					if(LogWriter.isLoggable(Log.ERROR))
+						LogWriter.logError("GetLocations: location sync failed : " + e);
+					LogWriter.logException(e);
 				} finally {
 					Helper.unlockCpu();
 				}
@@ -560,10 +563,24 @@
 		    if(timerId > 0)
 		    	CallService.timerManager.cancelTimer(timerId);
 		    
-		    // The configured value is in seconds and must parse as an int; for example 300 becomes
-		    // 300 * 1000 = 300000 ms.
-		    int getLocationInterval = Integer.parseInt(
-					Config.getString2("getlocationreqtimefp"));
+		    // The configured value is in seconds; for example 300 becomes 300 * 1000 = 300000 ms.
+		    // A missing, non-numeric or non-positive value is reported and replaced by the default,
+		    // since throwing here would leave no timer running and stop syncing for good.
+		    final int defaultIntervalSeconds = 300;
+		    String intervalSetting = Config.getString2("getlocationreqtimefp");
+		    int getLocationInterval = -1;
+		    if(intervalSetting != null) {
+		    	try {
+		    		getLocationInterval = Integer.parseInt(intervalSetting.trim());
+		    	} catch(NumberFormatException e) {
+		    		getLocationInterval = -1;
+		    	}
+		    }
+		    if(getLocationInterval <= 0) {
+		    	if(LogWriter.isLoggable(Log.ERROR))
+		    		LogWriter.logError("invalid getlocationreqtimefp setting [" + intervalSetting + "], using " + defaultIntervalSeconds + " seconds");
+		    	getLocationInterval = defaultIntervalSeconds;
+		    }
 		    if(LogWriter.isLoggable(Log.DEBUG))
 				LogWriter.logDebug("getLocationInterval : " + getLocationInterval);
 		    timerId = CallService.timerManager.startTimer(getLocationInterval * 1000, this);
